The follow tests only ever go one way. A follow back from the fans list is checked on that screen, but nothing checks that tapping the mutual label again unfollows and restores "回关". Nothing checks that the follow back shows up in the follower's own follow list or in the followed user's fans messages. Nothing checks that a second tap on a personal page undoes a follow. Each of these is a separate path through the same button and store, and a regression in any of them would go unnoticed. The suite should cover these round trips too.

The class drives four screens against a stub server. The fans screen, the follow screen, a user's personal page and the message centre each get one test. The four tests are fansListFollowsBack, followListUnfollowsAUser, followOnAUsersPageShowsInTheirFansNotifications and readingTheFansListClearsTheFansBadge. Each does one forward action and then reads the result back, either from the bound rows or from server.store().

What is missing is the way back and the view from the other side. In fansListFollowsBack the first row's button goes from "回关" to "相互关注" after one tap, and the test stops there. The same sb_focus_on button is what followListUnfollowsAUser taps to unfollow, with the toast "已取消关注". So the mutual label is plainly meant to be tappable again, yet no test taps it on the fans screen.

The follow back also writes a follow from 2 to 5, and the existing test only asserts that it is stored. Two screens should reflect it. User 2's follow list is ordered "newest follow first", as followListUnfollowsAUser notes, so user 5 should now lead it. User 5's message fans list is newest first, as the third test relies on, so user 2 should lead that.

The personal page test clicks llFollow once and checks isFocused(5, "user", 1). It never clicks again, so the unfollow branch of that control goes untested.

I want three new cases that stay inside what the file already exercises. The first follows back from the fans list and then taps again. After the second tap, isFocused(2, "user", 5) should be false, the toast should be "已取消关注" and the row label should be "回关" again. The item count should still be 3, because user 5 still follows user 2 and the fans list is about who follows 2. The second follows back as user 2, opens the follow screen, and expects uid 5 first. It then signs in as 5, opens MessageFansActivity, and expects uid 2 first. The third follows user 1 from the personal page and checks that user 1's unread fans count went up by one. It then clicks llFollow again and expects isFocused(5, "user", 1) to be false.

For the unread check in the third case I compare against a count taken before the click rather than a fixed number. I do not want the test to depend on how many unread fans messages user 1 has in the seed. The existing follow-back test shows that a follow adds exactly one fans message for the followed user, so before + 1 is the right expectation.

Take user 1 with a seeded unread count of k. Today the only thing asserted after the page follow is the focus flag. With the new case, the count must read k + 1 after the first click and the focus flag must flip back after the second.

For the fans-list round trip, the current test ends with the label "相互关注" and the flag true. The new case continues from that state. After the second tap the flag must be false, the toast "已取消关注" and the label "回关", with three rows still bound.

Reusing the existing tests' steps raises some duplication. The fragment search in followListUnfollowsAUser lays out the activity, idles, walks getSupportFragmentManager().getFragments() for the last FollowUserFragment and asserts it is not null. The new follow-list case needs exactly that, so I pull it into a helper that takes the ActivityController. That test then calls the helper and keeps its assertNotNull, now inside the helper. The comment about laying out before the search moves with the code so it stays true.

Opening a personal page is the same story. An Intent carries the owner's uid under "params", the activity is built and idled, and the first fragment is cast to PersonalPageFragment. Both the existing page test and the new one need this, so it becomes a helper taking the owner uid. The existing test's click and assertions stay as they are.

The label read, ((TextView) row.findViewById(R.id.sb_focus_on)).getText().toString(), is repeated across the fans-list checks. A small helper for it keeps the new assertions readable. I use it in the last line of fansListFollowsBack, which asserts the same "相互关注" text as before.

I considered extending fansListFollowsBack itself instead of writing a separate test. Keeping it separate means a failure in the unfollow path does not mask the follow-back checks, and it follows the file's one-scenario-per-test shape. I also decided against asserting what happens to user 5's unread count after the unfollow. Nothing in the existing tests says whether an unfollow retracts a fans message, and guessing would make a brittle check.

On compatibility, all helpers are private and the existing test names are unchanged. Every call goes through members the file already uses: server.store().isFocused, unreadCount, signIn, idleFor, row, layout, fansRows and ShadowToast. The helpers that call idleFor or layout declare throws Exception, like the tests. No new imports are needed, because Intent, RuntimeEnvironment, PersonalPageActivity, Fragment and ActivityController remain in use. The class comment gets a short addition naming the round trips now covered.

One edge to watch in the follow-list case is that the follow activity is built after signIn(2) on a fresh controller. The follow from 2 to 5 is therefore already in the store when the fragment loads, and no resume is needed. In the page case the fragment instance is kept between the two clicks, so the second click acts on the same bound page.

@@ -39,6 +39,8 @@
 /**
  * Fans and follow back, unfollow, a follow from another user's page reaches that
  * user's fans notifications, the message centre's fans badge cleared by reading.
+ * Also the round trips: a second tap undoes a follow back or a page follow, and a
+ * follow back reaches both the follower's follow list and the followed user's fans.
  */
 public class FollowTest extends AppTest {
 
@@ -47,6 +49,36 @@
     // The list's adapter is cast to a BaseQuickAdapter of User; its data list gives the fans in
     // display order.
     return ((com.chad.library.adapter.base.BaseQuickAdapter<User, ?>) a.binding.recyclerView.getAdapter()).getData();
+  }
+
+  /** The text of a row's follow button. */
+  private static String focusLabel(View row) {
+    return ((TextView) row.findViewById(R.id.sb_focus_on)).getText().toString();
+  }
+
+  /**
+   * Lays out the follow screen, which lets its follow-list fragment be created and sized, and
+   * returns the last FollowUserFragment the manager holds; its adapter data are the followed users.
+   */
+  private FollowUserFragment followUsers(ActivityController<FollowActivity> c) throws Exception {
+    layout(c.get());
+    idleFor(1000);
+    FollowUserFragment users = null;
+    for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
+      if (f instanceof FollowUserFragment) users = (FollowUserFragment) f;
+    }
+    assertNotNull(users);
+    return users;
+  }
+
+  /** Opens the personal page of the given owner; the content lives in the first fragment. */
+  private PersonalPageFragment openPersonalPage(int owner) throws Exception {
+    Intent page = new Intent(RuntimeEnvironment.getApplication(), PersonalPageActivity.class);
+    // "params" carries the page owner's uid.
+    page.putExtra("params", owner);
+    PersonalPageActivity screen = Robolectric.buildActivity(PersonalPageActivity.class, page).setup().get();
+    idleFor(1000);
+    return (PersonalPageFragment) screen.getSupportFragmentManager().getFragments().get(0);
   }
 
   @Test
@@ -68,24 +100,33 @@
     assertTrue(server.store().isFocused(2, "user", 5));
     assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
     assertEquals(1, server.store().unreadCount(5, "fans"));
-    assertEquals("相互关注", ((TextView) row(screen, screen.binding.recyclerView, 0).findViewById(R.id.sb_focus_on)).getText().toString());
+    assertEquals("相互关注", focusLabel(row(screen, screen.binding.recyclerView, 0)));
+  }
+
+  @Test
+  public void fansListUnfollowsAfterFollowingBack() throws Exception {
+    signIn(2);
+    FansActivity screen = Robolectric.buildActivity(FansActivity.class).setup().get();
+    idleFor(1000);
+    row(screen, screen.binding.recyclerView, 0).findViewById(R.id.sb_focus_on).performClick();
+    idleFor(1000);
+    assertEquals("相互关注", focusLabel(row(screen, screen.binding.recyclerView, 0)));
+
+    // A second tap on the mutual label drops the follow from 2 to 5 again. User 5 still follows 2,
+    // so the row stays in the fans list and only its label goes back to "回关".
+    row(screen, screen.binding.recyclerView, 0).findViewById(R.id.sb_focus_on).performClick();
+    idleFor(1000);
+    assertFalse(server.store().isFocused(2, "user", 5));
+    assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+    assertEquals(3, screen.binding.recyclerView.getAdapter().getItemCount());
+    assertEquals("回关", focusLabel(row(screen, screen.binding.recyclerView, 0)));
   }
 
   @Test
   public void followListUnfollowsAUser() throws Exception {
     signIn(3);
     ActivityController<FollowActivity> c = Robolectric.buildActivity(FollowActivity.class).setup();
-    // Laying out the activity lets its follow-list fragment be created and sized before the
-    // fragment search below.
-    layout(c.get());
-    idleFor(1000);
-    FollowUserFragment users = null;
-    // The last FollowUserFragment the manager holds is used; its adapter data are the followed
-    // users.
-    for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
-      if (f instanceof FollowUserFragment) users = (FollowUserFragment) f;
-    }
-    assertNotNull(users);
+    FollowUserFragment users = followUsers(c);
     assertEquals(2, users.getAdapter().getItemCount());
     FollowUserData.Data.User first = users.getAdapter().getData().get(0);
     assertEquals(4, first.getUid()); // newest follow first
@@ -100,15 +141,31 @@
   }
 
   @Test
+  public void followingBackReachesTheFollowListAndTheFansMessages() throws Exception {
+    signIn(2);
+    FansActivity fansScreen = Robolectric.buildActivity(FansActivity.class).setup().get();
+    idleFor(1000);
+    row(fansScreen, fansScreen.binding.recyclerView, 0).findViewById(R.id.sb_focus_on).performClick();
+    idleFor(1000);
+    assertTrue(server.store().isFocused(2, "user", 5));
+
+    // User 2's own follow list now starts with user 5, the newest follow.
+    ActivityController<FollowActivity> c = Robolectric.buildActivity(FollowActivity.class).setup();
+    FollowUserFragment users = followUsers(c);
+    assertEquals(5, users.getAdapter().getData().get(0).getUid());
+
+    // Read as user 5, the follow back is the newest fans message.
+    signIn(5);
+    MessageFansActivity fans = Robolectric.buildActivity(MessageFansActivity.class).setup().get();
+    idleFor(1000);
+    assertEquals(Integer.valueOf(2), fansRows(fans).get(0).uid);
+  }
+
+  @Test
   public void followOnAUsersPageShowsInTheirFansNotifications() throws Exception {
     signIn(5);
-    Intent page = new Intent(RuntimeEnvironment.getApplication(), PersonalPageActivity.class);
-    // "params" carries the page owner's uid, here user 1.
-    page.putExtra("params", 1);
-    PersonalPageActivity screen = Robolectric.buildActivity(PersonalPageActivity.class, page).setup().get();
-    idleFor(1000);
-    // The page's content lives in the activity's first fragment.
-    PersonalPageFragment fragment = (PersonalPageFragment) screen.getSupportFragmentManager().getFragments().get(0);
+    // The page of user 1.
+    PersonalPageFragment fragment = openPersonalPage(1);
     fragment.binding.llFollow.performClick();
     idleFor(1000);
     assertTrue(server.store().isFocused(5, "user", 1));
@@ -121,6 +178,23 @@
     User first = fansRows(fans).get(0);
     assertEquals(Integer.valueOf(5), first.uid);
     assertEquals("赵晴", first.userName);
+  }
+
+  @Test
+  public void secondTapOnAUsersPageUndoesTheFollow() throws Exception {
+    signIn(5);
+    int before = server.store().unreadCount(1, "fans");
+    PersonalPageFragment fragment = openPersonalPage(1);
+    fragment.binding.llFollow.performClick();
+    idleFor(1000);
+    assertTrue(server.store().isFocused(5, "user", 1));
+    // The follow adds one unread fans message for the page owner, as following back does.
+    assertEquals(before + 1, server.store().unreadCount(1, "fans"));
+
+    // The same control unfollows; the page stays open between the two taps.
+    fragment.binding.llFollow.performClick();
+    idleFor(1000);
+    assertFalse(server.store().isFocused(5, "user", 1));
   }
 
   @Test
